The vehicle form takes its four permission lists (wso, wst, bjo, bjt) as comma-separated text, such as "1,2,3", but it only gives them back as arrays. Any page or request that needs to show or resend the same list has to join the array itself and handle a missing list separately each time. The form should also give each list back as the comma-separated text its setter accepts. An unset list should read back as nothing and an empty list as empty text. A form filled from text can then be written out again without extra code in every caller.

Today the four permission fields are stored as arrays. Their setters are the only way in from text: setWso, setWst, setBjo and setBjt each take one string and, if it is neither null nor empty, replace the array with the result of split(","). The getters return the arrays unchanged. The widest constructor also takes ready-made arrays. So a value can enter the form as text but can only leave it as an array.

That is a gap for a form object. The form is filled from a request or from stored data and then sent on elsewhere. The data layer probably reads single entries by index when it builds outgoing requests, which is what the arrays are for. But any page that wants to put the current selection back into one hidden field, or any code that needs to pass the whole list on as one value, has to join the array again by hand. Each such place also has to decide what to do when the array was never set. Forgetting that check leads to a null pointer. The form already knows the exact text format, because its own setters define it, so the reverse step belongs here.

I want one read-only text accessor per permission array, named after the field with a Text suffix: getWsoText, getWstText, getBjoText and getBjtText. They sit beside the existing getters and setters, so the pairing is easy to find. I am not changing the existing getters. getBjo()[i] and getBjt()[i] are used by index to build request parts, and those callers must keep receiving the same arrays. I am also not adding setters for the new names. The existing setters already take text, and a second way in would only raise the question of which one wins.

The joining logic is the same for all four, so it goes into one private static helper, joinIds, that takes a String[] and returns the text. Each public accessor just passes its own field in. This keeps the four accessors identical in behaviour and leaves one place to reason about edge cases. The helper is static because it reads no instance state, and private because it is not part of what the form offers.

I am writing the join with a StringBuilder and an index loop instead of a library join call. The file uses nothing beyond plain Java, and the surrounding code does not suggest a newer language level, so a manual loop is the safe choice. It is a few lines: append a comma before every entry except the first, then append the entry.

For a null array the helper returns null, not an empty string. That keeps "never set" distinct from "set to nothing". The setters cannot clear a field, because null and empty input are ignored. The only ways an array becomes empty are passing a string of commas such as "," to a setter, which makes split return a zero-length array, or passing an empty array through the constructor or assigning one to the public field. In those cases the helper returns "". A caller that prints into a page can treat both alike. A caller that needs to know whether the list was ever filled still can.

Null entries inside an array cannot come from split, but they can come from the widest constructor, which stores the caller's arrays as passed. Writing "null" into the text would be wrong, because feeding it back to a setter would produce an entry with the literal value "null". So the helper writes a null entry as empty text and still adds its comma, which keeps the positions of the other entries. For example, the array {"7", null} reads back as "7,". If that text goes back through setWso, split drops the trailing empty entry and the array becomes {"7"}. That loss is the same trailing-empty behaviour the setter comment already describes, and the accessor's documentation should not promise more than that.

A second edge case comes from the constructor too: an entry that itself contains a comma, such as "1,2" as one element. Joining it produces text that splits into more entries than the array had. Split never produces such entries, so the round trip from text through the setter and back is exact for anything the setters accept, apart from trailing empty entries. I will word the comments around that: text that was set reads back the same, apart from trailing empty entries that split has already dropped.

Two examples under the current and new lines. After setWst("4,9") the form holds wst as {"4","9"}. Today the only way out is getWst(), which returns that array. With the change, getWstText() also returns "4,9". After setBjt("2,3,") the array is {"2","3"}, because split drops the trailing empty entry. getBjt() still returns it, and getBjtText() returns "2,3", which is what the setter actually kept and not the original string. On a fresh form from the no-argument constructor, getWsoText() returns null, just as getWso() does.

The arrays are shared with callers. Both the getters and the constructor hand out or take the same array without copying. The text accessors therefore reflect the array as it stands at the time of the call. If a caller changes getWso()[0], the next getWsoText() shows that change. That follows the existing sharing rule and needs no new note beyond saying the text is built from the current array.

Other things need to stay consistent. The class comment at the top says the setters split text and the getters return the arrays. That is still true but no longer the whole story, so I will extend that sentence to mention that each array can also be read back as comma-separated text. The comment on checkboxGroupListPage contrasts it with the split arrays and stays correct, as do the setter comments. No existing signature, field, default or stored format changes, and the outgoing request field names built elsewhere from these arrays do not change either.

One more concern is bean introspection. A getter with no setter adds a read-only property. Any code that copies request parameters into the form by property name finds no setter for wsoText and therefore leaves it alone. Code that serialises the form reflectively would gain new keys. The JSON built elsewhere is assembled with explicit put calls, not from the whole bean, so this probably affects nothing. If some reflective serialisation of this form turns up later, that still has to be checked.

A test should fix the following cases. Setting "1,2,3" on each of the four setters reads back as "1,2,3" from the matching text accessor. A fresh form returns null from all four. A setter given "," produces an empty array and an empty string. "2,3," reads back as "2,3". A form built through the widest constructor with {"7", null} reads back as "7,". A test should also confirm that each accessor reads its own field, since the four bodies look alike and a copy error between wso and wst would be easy to miss.

Each of the four accessors, and the helper placed at the end of the class, gets a short comment in the file's existing style: a brief javadoc in English that states the null and empty cases plainly.

@@ -3,6 +3,8 @@
  * group list text, colour, expiry, image, remark, bound number, voice fields and display names,
  * plus paging values and four permission arrays. The arrays wso, wst, bjo and bjt are filled by
  * setters that take one comma-separated string and split it, while the getters return the arrays.
+ * Each array can also be read back as comma-separated text through getWsoText, getWstText,
+ * getBjoText and getBjtText, in the same form the setters accept.
  * Three constructors set growing subsets of the fields. The widest also takes the four arrays
  * directly, with no splitting.
  */
@@ -175,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * Gives wso back as the comma-separated text setWso accepts, built from the current array.
+	 * Text set earlier reads back the same, apart from trailing empty entries that split already
+	 * dropped: "1,2," reads back as "1,2". Returns null while wso is unset, and an empty string
+	 * for an empty array.
+	 */
+	public String getWsoText() {
+		return joinIds(wso);
+	}
+
 	public String[] getWst() {
 		return wst;
 	}
@@ -188,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Same rule as getWsoText: wst as comma-separated text, null while unset, empty string for
+	 * an empty array.
+	 */
+	public String getWstText() {
+		return joinIds(wst);
+	}
+
 	public String[] getBjo() {
 		return bjo;
 	}
@@ -201,6 +221,14 @@
 		}
 	}
 
+	/**
+	 * Same rule as getWsoText: bjo as comma-separated text, null while unset, empty string for
+	 * an empty array.
+	 */
+	public String getBjoText() {
+		return joinIds(bjo);
+	}
+
 	public String[] getBjt() {
 		return bjt;
 	}
@@ -212,6 +240,14 @@
 		if(bjt != null &&  !"".equals(bjt)){
 			this.bjt = bjt.split(",");
 		}
+	}
+
+	/**
+	 * Same rule as getWsoText: bjt as comma-separated text, null while unset, empty string for
+	 * an empty array.
+	 */
+	public String getBjtText() {
+		return joinIds(bjt);
 	}
 
 	
@@ -365,6 +401,28 @@
 		this.vehicleTypeName = vehicleTypeName;
 	}
 
+	/**
+	 * Joins a permission array back into the comma-separated text that the setters accept.
+	 * A null array gives null and an empty array gives an empty string. Null entries, which only
+	 * the widest constructor can bring in, are written as empty text but keep their comma, so
+	 * {"7", null} gives "7,".
+	 */
+	private static String joinIds(String[] ids) {
+		if(ids == null){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < ids.length; i++){
+			if(i > 0){
+				text.append(",");
+			}
+			if(ids[i] != null){
+				text.append(ids[i]);
+			}
+		}
+		return text.toString();
+	}
+
 
 
 
